The route exporter can only hand back the assembled WearLordeVio by also writing it to a file. Code that just needs the object, for example to inspect it or to check the field mapping, has to supply a path and accept that whatever is there gets overwritten. Please make the assembled route available without touching storage, and keep the existing file export working exactly as it does now.

At present create does two jobs in one body. It fills a WearLordeVio from the LordeVio record and the LordevioJsonData, and then it makes the parent directory, serializes the object and calls writeText on the target. The only way to get the filled object is the return value of create, so every caller that wants it also pays for a disk write. Because writeText replaces existing content, passing a path that is already in use destroys what was there, and an unwritable path throws an IOException even if the caller never wanted a file.

The two jobs already run strictly one after the other: nothing in the assembly needs the file, and the writing only needs the finished object. So I put the assembly into a public function, build, which takes the record and the JSON data, and I let create call it before doing the file work. I prefer this to making the file parameter of create nullable. With a nullable file, a function documented as creating a JSON file would sometimes create none, and a null passed by mistake would silently skip the export. I also don't want a second copy of the field assignments, since a field added to only one copy would make the two results differ.

Take a record with the title "Loop" and the target File("routes/loop.json"). Under the present lines, create makes the routes directory if needed, overwrites loop.json and returns the object with that title. Under the new lines, the same call does the same things in the same order, because build finishes before mkdirs and writeText run. The new possibility is build(lordeVio, lordeVioJsonData), which returns an object with the title "Loop" and leaves routes/loop.json as it was, or absent if it never existed.

The signature of create stays the same, which matters because LordeVioDetailActivity calls it. It still returns the very instance it serialized. One point deserves a mention in the documentation of build: the JSON data is nested by reference, as it is today, so later changes to that LordevioJsonData show up in the returned object too. With create, the file is already written by the time the caller could make such a change. With build, a caller may well serialize later, so the sharing is easier to trip over. The comment about nesting also speaks of the written file, which now only fits create, so I make it say so.

A test should call build with a few distinctive values and check that they arrive, and that lordeVioDorroRix is the same instance that was passed in. A second test should call create on a path in a temporary directory whose parent does not exist yet. It should check that the file appears and that its text equals GsonUtils.getInstance().toJson of the returned object. Calling create again on that path with a different title should leave only the new content.

@@ -25,6 +25,24 @@
      * @return 完整路书数据
      */
     fun create(file: File, lordeVio: LordeVio, lordeVioJsonData: LordevioJsonData):WearLordeVio {
+        val mLordeVio = build(lordeVio, lordeVioJsonData)
+        // parentFile is null for a bare file name, and then no directory is made. The result of
+        // mkdirs is ignored, so a directory that cannot be created shows up as an IOException from
+        // writeText.
+        file.parentFile?.mkdirs()
+        // writeText replaces any existing content of the file and encodes the text as UTF-8.
+        file.writeText(GsonUtils.getInstance().toJson(mLordeVio))
+        // The caller gets the same instance that was just serialized.
+        return mLordeVio
+    }
+
+    /**
+     * 组装完整路书数据，不写入文件
+     * @param lordeVio 路书数据
+     * @param lordeVioJsonData 路书Json数据，按引用保存，不做拷贝
+     * @return 完整路书数据
+     */
+    fun build(lordeVio: LordeVio, lordeVioJsonData: LordevioJsonData):WearLordeVio {
         val mLordeVio = WearLordeVio()
         // This is a second reference to mLordeVio, not a copy.
         val mLordevioDorrorix = mLordeVio
@@ -56,16 +74,9 @@
         mLordevioDorrorix.slope_thumbnail_url = lordeVio.slope_thumbnail_url
         mLordevioDorrorix.user = lordeVio.user
         mLordevioDorrorix.status = lordeVio.status
-        // Nesting the JSON data object means the written file holds the summary fields and the
-        // track data together.
+        // Nesting the JSON data object means the file written by create holds the summary fields
+        // and the track data together.
         mLordevioDorrorix.lordeVioDorroRix = lordeVioJsonData
-        // parentFile is null for a bare file name, and then no directory is made. The result of
-        // mkdirs is ignored, so a directory that cannot be created shows up as an IOException from
-        // writeText.
-        file.parentFile?.mkdirs()
-        // writeText replaces any existing content of the file and encodes the text as UTF-8.
-        file.writeText(GsonUtils.getInstance().toJson(mLordeVio))
-        // The caller gets the same instance that was just serialized.
         return mLordeVio
     }
 
